The similar songs screen has a pull-down layout, but pulling does nothing, so a user who wants a fresh list must leave and come back. Pulling down should reload the similar songs. If a reload fails, the songs already listed should stay, with a toast.

The screen already has most of what a refresh needs. The callback checks `isRefresh`, calls `notifyRefreshSuccess()` and resets the flag. What is missing is the start: the layout is set up with `setCanOperate(false)`, and `onRefresh` only calls `hideLoadingView()`. Even if the gesture were allowed, no query would go out and nothing would mark the next result as a refresh.

I allow the gesture with `setCanOperate(true)` and let `onRefresh` set `isRefresh` and then call `sendQuerySimilarMusic()`, the same query that `initData` and `retryData` use. Setting the flag first matters, because a quick answer must find it set in order to end the pull-down indicator. Fetching again from `mDataFetcher` would be the alternative, but that object probably tracks paging and could return a later page, whereas a new query brings a new fetcher. I skip `showLoadingView()`, since the pull-down layout probably shows its own progress.

Failure needs care. The callback otherwise answers a failed result with an error or empty view, which would take away a usable list because of one bad refresh. Suppose ten songs are listed and a refresh fails. With only the gesture and the new query in place, the error or empty view would replace them; with the extra check, the indicator ends, `ToastUtil.showToast(output)` reports the failure and the ten songs remain. If `mMusicList` is null or empty there is nothing to keep, so the existing handling still applies. A successful refresh goes on as any successful result does.

The class comment says a result gives either rows or an error or empty view, so it has to mention the refresh case. The menu item that opens this screen through an intent needs no change. A test should pin down that a pull sends one more query, that a failed refresh keeps the rows, and that a failed refresh with no rows still shows the error or empty view. It still has to be checked on a device that pulling starts only when the list is at its top.

@@ -4,7 +4,9 @@
  * shows the song picture and a formatted heading, and wires up the list, the pull-down layout and
  * the adapter. initData and retryData then call sendQuerySimilarMusic. The fetcher from that
  * query's result is stored in mDataFetcher and fetched, and MyHostedDataFetchingCallback either
- * turns the page into MusicItemData rows through setData or shows an error or empty view.
+ * turns the page into MusicItemData rows through setData or shows an error or empty view. A
+ * pull-down refresh sends the query again; if that fails, rows already listed stay and a toast
+ * reports the failure.
  * isNeedMonitorPlayer returns true, and onPlayerNewSong passes the current song to the adapter and
  * redraws the rows.
  */
@@ -157,7 +159,7 @@
 
         mPullDownRefreshLayout = (PullDownRefreshLayout) scrollView.findViewById(R.id.pulldown_view);
         mPullDownRefreshLayout.setPullActionListener(new MyPullActionListener());
-        mPullDownRefreshLayout.setCanOperate(false);
+        mPullDownRefreshLayout.setCanOperate(true);
 
         mAdapter = new MusicSimilarAdapter(this);
         // Builds the GA bean from getGAEventPage so that adapter actions are reported under this
@@ -220,6 +222,11 @@
             if (isRefresh) {
                 mPullDownRefreshLayout.notifyRefreshSuccess();
                 isRefresh = false;
+                if (!output.success && mMusicList != null && !mMusicList.isEmpty()) {
+                    // A failed refresh keeps the rows already listed and only shows a toast.
+                    ToastUtil.showToast(output);
+                    return;
+                }
             } else {
                 mListView.onLoadMoreFinish();
             }
@@ -287,6 +294,9 @@
         @Override
         public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout) {
             hideLoadingView();
+            // Set before the query goes out, so that onFetch ends the pull-down indicator.
+            isRefresh = true;
+            sendQuerySimilarMusic();
         }
 
         @Override
